The purchase plan list shows the request date and active date exactly as they arrive in the record, either as raw epoch milliseconds or as long timestamps like "Nov 20, 2018 1:14:50 PM". These rows should read as plain dates such as "20 Nov 2018". There is already code in the row binding that tries to do this conversion, but it never works. On every row it parses a fixed literal that cannot match its pattern, prints a stack trace, and never touches what is shown. Both date columns should show the short date. A value that cannot be read as a date should still be shown as it is.

At the end of getView there is a block that builds a SimpleDateFormat with the pattern "MMM dd, yyyy hh:mm:ss aaa" and parses the literal "1542700490000" with it. That literal is a run of digits with no month name, comma or AM/PM marker, so parse throws a ParseException every time. The catch prints a stack trace, and that happens once per row each time the list scrolls. Even if the parse succeeded, its only output is a Log.d under "Xdate". The request_date and active_date TextViews are set a few lines earlier straight from planBean.getRequestDate() and String.valueOf(planBean.getActiveDate()), so the block never affects the screen.

The block still shows what was meant. The input pattern is the usual text form of a timestamp, the literal is epoch milliseconds, and the output pattern is "dd MMM yyyy". I read this as an unfinished attempt to show the record's dates in the short form, tried against a sample value that belongs to a different input shape. So the fix is to run the two date fields through that conversion, and to accept both shapes the block hints at.

I plan to add one private helper in the adapter that takes the date text and returns the display text. If the text is all digits, it treats it as epoch milliseconds and builds a Date from Long.parseLong. Otherwise it parses with the "MMM dd, yyyy hh:mm:ss aaa" format. Either way it formats with "dd MMM yyyy". When parsing fails, or the number overflows a long, it returns the input unchanged. A record in a format nobody expected then still shows what it holds, as it does today, and never goes blank. The existing "null" checks stay where they are, so a "null" value still blanks the field before the helper is ever called.

The two SimpleDateFormat instances become fields, so they are no longer created on each getView call. Sharing them is safe because getView only runs on the UI thread. The input format gets Locale.US. Month names like "Nov" and the AM/PM marker are English in this text form, and under a device locale such as German or French they would not parse at all. The output format keeps the default locale, as the old block had it, so the user sees month names in their own language. Adding Locale needs one new import. ParseException and Date stay in use inside the helper.

The dead try block goes away entirely, and its Log.d output goes with it. Only logcat would notice that. I considered leaving the block and only fixing its literal, but it would still compute a value nobody uses, so removing it is the honest fix. I also considered formatting only the active date, because the sample literal looks like the active date's type. But the request date is a String that most likely comes in the text form the input pattern describes, so both columns use the helper.

Some edge cases. An empty string is not all digits and fails the text parse, so it stays empty. A negative number has a leading minus and does not match the digit check, so it is shown raw. The text parse accepts a single-digit hour like "1:14:50 PM", and trailing characters after a valid prefix are ignored. A getRequestDate() that returns a real null already fails at equalsIgnoreCase before the helper is reached, as it does today. I am not changing that here. The active date reaches the helper through String.valueOf, so the helper never gets null.

Take an active date of 1542700490000. Today the row shows "1542700490000". Afterwards it is 2018-11-20 07:54:50 UTC, so in any time zone whose offset keeps that instant on the same calendar day the row shows "20 Nov 2018". Take a request date of "Nov 20, 2018 1:14:50 PM". Today it is shown verbatim. Afterwards, under an English default locale, it shows "20 Nov 2018". A request date of "2018-11-20" matches neither shape, so it is still shown as "2018-11-20".

A test should pin down four things. An epoch-millisecond string is converted with an explicit time zone. A text timestamp is parsed while the default locale is set to something other than English. A value in any other format passes through unchanged. A "null" value still leaves both date fields blank.

@@ -24,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class PlanListAdapter extends BaseAdapter {
     /**
@@ -34,6 +35,10 @@
     List<PlanBean> planList = new ArrayList<>();
     private Context mContext;
     private LayoutInflater layoutInflater;
+    // Dates arrive either as epoch milliseconds or as text such as "Nov 20, 2018 1:14:50 PM";
+    // the month names and AM/PM marker in that text are English whatever the device locale is.
+    private final SimpleDateFormat dateFormatFrom = new SimpleDateFormat("MMM dd, yyyy hh:mm:ss aaa", Locale.US);
+    private final SimpleDateFormat dateFormatTo = new SimpleDateFormat("dd MMM yyyy");
 
     public PlanListAdapter(Context context, List<PlanBean> planList) {
         this.planList = planList;
@@ -131,31 +136,35 @@
         if (planBean.getRequestDate().equalsIgnoreCase("null")) {
             holder.request_date.setText("");
         } else {
-            holder.request_date.setText(planBean.getRequestDate());
+            holder.request_date.setText(formatDate(planBean.getRequestDate()));
         }
         if (String.valueOf(planBean.getActiveDate()).equalsIgnoreCase("null")) {
             holder.active_date.setText("");
         } else {
-            holder.active_date.setText(String.valueOf(planBean.getActiveDate()));
-        }
-
-        // Create SimpleDateFormat object with the input date format.
-        SimpleDateFormat dateFormatFrom = new SimpleDateFormat("MMM dd, yyyy hh:mm:ss aaa");
-
-        try {
-            // Parse the string to a date object.
-            Date date = dateFormatFrom.parse("1542700490000");
-            // Create SimpleDateFormat object with the desired date format.
-            SimpleDateFormat dateFormatTo = new SimpleDateFormat("dd MMM yyyy");
-
-            // Log the date in the desired format.
-            Log.d("Xdate",dateFormatTo.format(date));
-        } catch (ParseException e) {
-            e.printStackTrace();
+            holder.active_date.setText(formatDate(String.valueOf(planBean.getActiveDate())));
         }
 
 
             return convertView;
+    }
+
+    /**
+     * Turns a date value from a PlanBean into the "dd MMM yyyy" text shown in the row. Epoch
+     * milliseconds and text in the "MMM dd, yyyy hh:mm:ss aaa" form are both understood; any
+     * other text is returned unchanged so the row still shows what the record holds.
+     */
+    private String formatDate(String value) {
+        try {
+            Date date;
+            if (value.matches("\\d+")) {
+                date = new Date(Long.parseLong(value));
+            } else {
+                date = dateFormatFrom.parse(value);
+            }
+            return dateFormatTo.format(date);
+        } catch (ParseException | NumberFormatException e) {
+            return value;
+        }
     }
 
     public static class ViewHolder {
